The gift card payment dialog can propose an amount the card cannot cover. With a balance of 20, a due amount or typed amount of 30 still comes out as a payment of 30 with 0 remaining, although the fallback to the amount paid is already held to the balance. A negative due amount is worse: it gives a negative payment and a remaining balance above what the card holds. Whatever its source, the payment should never be below 0 nor above a positive card balance. While the balance is 0 or less, positive amounts should stay as they are.

The gift card branch computes two numbers for the dialog, the payment amount and the balance left on the card afterwards. The payment has three possible sources: the due amount when useDueAmountState is true, otherwise the typed amount if it parses above 0, otherwise the stored amount paid. The last source has an extra rule, which takes the card balance instead when that balance is positive and not above the amount paid.

That extra rule is the telling part. It says that a card holding 20 should not be asked for 30, yet it applies only when the amount comes from the amount paid. The due amount is assigned straight from dueAmountState, and the typed amount straight from ExtensionsKt.parseAmount, with no look at the balance. The limit exists, but it hangs off one arm of an else-if chain and the other two arms never reach it.

Take a card with a balance of 20 and a due amount of 30 with the flag set. Today the payment is 30. The remaining balance then finds that 30 is greater than 20 and falls to noBalance, so it is 0. The pair says that 30 is paid from a card of 20 with nothing left, which cannot be right. Under the new rule the payment is 20 and the remaining balance is 0, and the two agree. A typed 30 against the same card behaves the same way, today and afterwards.

The lower side is less obvious. Only the typed amount is tested against 0. If the due amount is -5, perhaps because the order is overpaid, the payment becomes -5 today. The remaining expression sees that -5 is not greater than 20 and computes 20 minus -5, which is 25, so the card appears to gain money. With the new rule the payment is 0 and the remaining balance stays 20. I don't know how often the view model produces a negative due amount, but nothing in this computation rules it out, and a stored amount paid below 0 takes the same path.

So I want to choose the requested amount first and limit it once, after the choice. That keeps the precedence exactly as it is: due amount, then a positive typed amount, then the amount paid. The special arm for the balance disappears, because the common limit produces the same result there. With an amount paid of 30, a balance of 20 still gives 20 and a balance of 50 still gives 30. When the two are equal, either wording gives the same number.

The alternative suggested by the present shape is to add a balance comparison to the due amount arm and another to the typed arm. I don't want that. It would put the same condition in three places, and a fourth source added later could miss it exactly as these two do. Another option is to correct only the remaining balance, but that value already stops at 0 for an oversized payment. The wrong number is the payment, so the payment is what has to change.

A balance of 0 needs care. It probably means, at least some of the time, that no card has been looked up yet, and these lines cannot tell that apart from a card that is really empty. If I limited to the balance unconditionally, the dialog would propose 0 before a card is known, where today it proposes the due, typed or paid amount. The existing arm asks for a balance above 0 before it uses it, and I keep that condition for the shared limit. Refusing an empty card is a separate decision that needs more information than a balance.

The floor at 0 applies whatever the balance is. A negative payment makes no sense with or without a card, and the cashier can still type a positive amount when the due amount flag is off. When the flag is on and the due amount is 0 or less, I keep the payment at 0 rather than falling through to the typed amount. The flag is an explicit choice, and silently switching to another source would surprise more than a 0 does.

The rules go into small static methods of the class, reachable from its package. Inside the composable body they sit between the O and i0 calls and can hardly be exercised without a composer. As plain methods taking values they can be called with numbers directly. Recomputation still depends on the same five values, with the stored amount paid simply under the name fallbackAmount, since it is no longer overwritten along the way. The calls on composerImpl keep their order and number, which matters for the stored slots.

Passing the locals to these methods instead of reading the state holders again should make no difference. useDueAmount, dueAmount and inputAmount are already handed to the change checks, so computing from those same values makes the inputs and the keys visibly the same. The typed text is still parsed only when the flag is off, and it is now parsed once rather than once for the test and again for the result.

The remaining balance keeps its arithmetic. A payment above the balance leaves 0, and anything else leaves the difference, so 20 with a payment of 12.5 still leaves 7.5. I move it next to the limit because the two belong together: once the payment is at least 0, the difference can no longer exceed the balance. The zero case is still needed, since a balance of 0 with a payment of 30 must leave 0 and not -30. Its comment has to change, because a payment of 30 against a balance of 20 no longer arises.

What a user notices is that the proposed payment can now be lower than the amount typed or due. I leave the typed text and the due amount alone, since rewriting them from here would fight with the user's input. One thing still has to be checked: whether GiftCardPaymentContent compares the payment with the balance itself, for example to warn about a card that falls short. If it does, that warning would probably stop appearing for positive balances, because the payment now fits.

I deliberately do no rounding to cents. The subtraction is on doubles and can carry a tiny binary remainder, but that is true today, and formatting probably happens where the amounts are shown. Changing it here would alter amounts that are already valid. A typed value that does not parse above 0 also keeps its present meaning, which is that the amount paid is used instead.

A test should pin the limit from each source: due 30, typed 30 and paid 30 against a balance of 20 all give 20. It should pin the floor, with a due amount of -5 giving a payment of 0 and a remaining balance of 20. It should also hold what must not move: a due amount of 12.5 stays 12.5, a paid 30 against 50 stays 30, and a due 30 with a balance of 0 stays 30 with 0 remaining. Finally, a positive typed amount should still win over the amount paid, and the flag should still win over both.

@@ -3,6 +3,8 @@
  * Kind 0 shows the transaction list, the detail of a selected transaction and any follow-up check
  * action. Every other kind shows the gift card payment dialog. Both read state holders from the
  * fragment's OrderPaymentViewModel through Z6_2.d and work out every displayed value from them.
+ * The gift card payment is never below 0 and never above a positive card balance, whether it comes
+ * from the due amount, the typed amount or the amount paid.
  * Callbacks are stored through O and i0 and rebuilt only when the check calls on their inputs
  * return true, and every Y call is closed by a matching q(false) in nesting order.
  */
@@ -243,8 +245,8 @@
                     B0.r_2 composerImpl = (B0.r_2) composer;
                     composerImpl.Y(-426115387);
                     // The amount paid is read once as a check key and read again inside the
-                    // branch. The stored value becomes the starting amountToPay for the logic
-                    // below.
+                    // branch. The stored value becomes the fallbackAmount handed to
+                    // resolvePaymentAmount below.
                     boolean amountPaidChanged = composerImpl.c(amountPaid);
                     Object rememberedAmountPaid = composerImpl.O();
                     B0.k0_2 empty = B0.m_2.a;
@@ -252,9 +254,10 @@
                         rememberedAmountPaid = fragment.getViewModel().paymentSummary.getAmountPaid();
                         composerImpl.i0(rememberedAmountPaid);
                     }
-                    // amountToPay begins as the stored amount paid. It is also one of the keys
+                    // fallbackAmount is the stored amount paid. It is requested only when neither
+                    // the due amount nor a typed amount applies. It is also one of the keys
                     // checked before the payment amount is recomputed.
-                    double amountToPay = ((Number) rememberedAmountPaid).doubleValue();
+                    double fallbackAmount = ((Number) rememberedAmountPaid).doubleValue();
                     composerImpl.q(false);
                     B0.g1_2 dueAmountState = Z6_2.d(fragment.getViewModel().dueAmount, composerImpl);
                     Object[] inputs = new Object[0];
@@ -279,27 +282,15 @@
                     // the same order whatever the earlier results were. The gift card balance is
                     // then added as a fifth key.
                     boolean inputsChanged = composerImpl.h(useDueAmount) | composerImpl.c(dueAmount)
-                            | composerImpl.c(amountToPay) | composerImpl.g(inputAmount);
+                            | composerImpl.c(fallbackAmount) | composerImpl.g(inputAmount);
                     boolean amountChanged = composerImpl.c(balance) | inputsChanged;
                     Object rememberedAmount = composerImpl.O();
-                    // Used as the remaining balance whenever the payment exceeds the card balance.
-                    double noBalance = 0.0;
                     if (amountChanged || rememberedAmount == empty) {
-                        // The payment amount follows this precedence. It is the due amount when
-                        // the flag is set. Otherwise it is the typed amount if that parses above
-                        // 0. Otherwise it is the card balance if positive and not above the amount
-                        // already paid. Otherwise it stays the amount paid. Example: with paid 30
-                        // and a typed amount parsing to 0, a balance of 20 gives 20 and a balance
-                        // of 50 keeps 30. A typed 12.5 gives 12.5 whatever the balance.
-                        if ((Boolean) useDueAmountState.getValue()) {
-                            amountToPay = ((Number) dueAmountState.getValue()).doubleValue();
-                        } else if (ExtensionsKt.parseAmount((String) inputAmountState.getValue()) > 0.0) {
-                            amountToPay = ExtensionsKt.parseAmount((String) inputAmountState.getValue());
-                        } else if (((GiftCard) giftCardState.getValue()).getBalance() > 0.0
-                                && ((GiftCard) giftCardState.getValue()).getBalance() <= amountToPay) {
-                            amountToPay = ((GiftCard) giftCardState.getValue()).getBalance();
-                        }
-                        rememberedAmount = amountToPay;
+                        // The arguments are the same five values that were checked as keys above.
+                        // Example: with a balance of 20, a typed 12.5 gives 12.5, while a typed 30
+                        // and a due amount of 30 both give 20. A due amount of -5 gives 0.
+                        rememberedAmount = resolvePaymentAmount(useDueAmount, dueAmount, inputAmount,
+                                fallbackAmount, balance);
                         composerImpl.i0(rememberedAmount);
                     }
                     double paymentAmount = ((Number) rememberedAmount).doubleValue();
@@ -310,11 +301,11 @@
                     boolean balanceChanged = composerImpl.c(currentBalance) | paymentAmountChanged;
                     Object rememberedRemaining = composerImpl.O();
                     if (balanceChanged || rememberedRemaining == empty) {
-                        // The remaining balance is the card balance minus the payment when the
-                        // payment fits, else 0. A balance of 20 and a payment of 12.5 leave 7.5,
-                        // while a payment of 30 against 20 leaves 0 rather than a negative value.
-                        rememberedRemaining = !(paymentAmount > ((GiftCard) giftCardState.getValue()).getBalance())
-                                ? ((GiftCard) giftCardState.getValue()).getBalance() - paymentAmount : noBalance;
+                        // The payment is already limited to a positive card balance, so it can
+                        // exceed the balance only when the balance is 0 or less. A balance of 20
+                        // and a payment of 12.5 leave 7.5, while a payment of 30 against a balance
+                        // of 0 leaves 0 rather than a negative value.
+                        rememberedRemaining = resolveRemainingBalance(currentBalance, paymentAmount);
                         composerImpl.i0(rememberedRemaining);
                     }
                     double remainingBalance = ((Number) rememberedRemaining).doubleValue();
@@ -348,6 +339,8 @@
                     // Visibility comes from giftCardDialogVisible. The body is a
                     // GiftCardPaymentContent given the computed payment and remaining amounts,
                     // together with the state holders themselves rather than their current values.
+                    // The payment amount is already limited to the card here, so it can be lower
+                    // than the due or typed amount it was taken from.
                     dialogHost.Show(dialogVisible, onDismissRequest,
                             J0.e_2.d(1220027568,
                             new GiftCardPaymentContent(onClose, giftCardCodeState, this.composeView, giftCardState,
@@ -360,4 +353,59 @@
         }
     }
 
+    /**
+     * Works out the amount to take from the gift card. The requested amount is the due amount when
+     * the flag is set. Otherwise it is the typed amount if that parses above 0, and otherwise the
+     * fallback amount. Whichever one is chosen then passes through limitToCard.
+     *
+     * @param useDueAmount whether the due amount was asked for explicitly
+     * @param dueAmount amount still due, which may be 0 or negative
+     * @param inputAmount text typed by the user, parsed only when the flag is not set
+     * @param fallbackAmount amount used when nothing usable was typed
+     * @param balance current balance of the gift card
+     */
+    static double resolvePaymentAmount(boolean useDueAmount, double dueAmount, String inputAmount,
+            double fallbackAmount, double balance) {
+        double requestedAmount;
+        if (useDueAmount) {
+            requestedAmount = dueAmount;
+        } else {
+            double typedAmount = ExtensionsKt.parseAmount(inputAmount);
+            requestedAmount = typedAmount > 0.0 ? typedAmount : fallbackAmount;
+        }
+        return limitToCard(requestedAmount, balance);
+    }
+
+    /**
+     * Keeps a requested amount within what the gift card can pay. Requests of 0 or less become 0,
+     * and requests above a positive balance become that balance.
+     *
+     * A balance of 0 or less sets no upper limit. It does not tell an empty card from one that has
+     * not been looked up yet, so a positive request is returned as it is.
+     *
+     * @param requestedAmount amount chosen before the card is taken into account
+     * @param balance current balance of the gift card
+     */
+    private static double limitToCard(double requestedAmount, double balance) {
+        if (requestedAmount <= 0.0) {
+            return 0.0;
+        }
+        if (balance > 0.0 && requestedAmount > balance) {
+            return balance;
+        }
+        return requestedAmount;
+    }
+
+    /**
+     * Returns what is left on the gift card after the payment, or 0 when the payment is above the
+     * balance. With a payment from resolvePaymentAmount, which is never negative, the result cannot
+     * be more than a positive balance.
+     *
+     * @param balance current balance of the gift card
+     * @param paymentAmount amount to take from the card
+     */
+    static double resolveRemainingBalance(double balance, double paymentAmount) {
+        return paymentAmount > balance ? 0.0 : balance - paymentAmount;
+    }
+
 }
